The SDK initializer spells out the same steps for every early failure. It checks that the continuation is still active, builds a Failure with code 2 and resumes with it. Only the message differs between the three places, and the explanation of the active check sits at just one of them. A later failure path could easily miss the check or use another code. Each failure path should state only its own message, and the guard, the code and their explanation should live in one place. Callers must receive exactly the same results as today.

Three paths in this initializer finish early with a Failure: the context is not an Activity, the parameters yield no identifiers, or the try block throws. All three do the same work. They check `continuation.isActive`, build a `MediatedAdapterInitializationResult.Failure` with code 2, store it in a local `result` and pass it to `continuation.resume`. The only thing that varies is the message, and it sits in the middle of the repeated block.

The repetition hides a rule. The guard matters because resuming a continuation that has already been resumed throws an IllegalStateException, yet the comment explaining it stands only at the Activity check, and the other two places repeat the condition without saying why. The code 2 is likewise a bare literal written three times. Someone adding another failure path has to copy all of it correctly, and nothing would point out a missing guard or a different number.

I will put the shared steps into a private extension function on `CancellableContinuation<MediatedAdapterInitializationResult>`, called `resumeWithFailure`, which takes the message. An extension suits this because `isActive` and `resume` both belong to the continuation, so the call reads as an action on it. Each failure path then shrinks to one call that shows its message. The explanation of the guard moves to the function, where it covers every use. The literal 2 then occurs once, next to the Failure it belongs to, so I see no need for a named constant as well.

The code also suggests another way: run the two checks before suspending and simply return the Failure from the function. That would be shorter, but it changes behaviour in a corner case. `suspendCancellableCoroutine` throws a CancellationException when the calling job is already cancelled, whereas a plain return would hand back a Failure. It would also take the identifier check out of the try block, so an exception from `toIdentifiers` would need its own handling. This work is about clarity, so I keep the checks where they are.

The `return@suspendCancellableCoroutine` after each of the two checks has to stay at the call site. The new function only resumes the continuation; it cannot leave the builder block for its caller. Without the return, execution would carry on past a failed check. The comment about returning after the Activity check therefore remains correct, since the continuation is still resumed just above it.

Take an application context with an active continuation. Today the first check builds `Failure(2, ...)` with the message about needing an Activity and resumes with it; afterwards `resumeWithFailure` receives that same message and resumes with the same code and text. If the try block throws an exception whose message is "boom", the caller gets `Failure(2, "boom")` both before and after. If the exception has no message, the existing fallback text is used, because the `?:` expression stays in the catch block. If the continuation is already cancelled, neither version resumes it.

There is one small difference in evaluation order. In the catch block `e.message` is currently read only after the guard passes, while the new call reads it before the function tests `isActive`. For ordinary exceptions this is a plain property read with no side effects, so no caller can notice it. The function needs an import of `CancellableContinuation`, which comes from the coroutines library already in use here. The existing `kotlin.coroutines.resume` import still serves the single-argument `resume` call inside the function.

The interstitial and rewarded adapter bases both call `initializeSdk(context, params)` and return its result directly, so the signature and the results must not move. Tests should pin down the code and message for a non-Activity context and for parameters that yield no identifiers. A third case should make the try block throw, once with a message and once without. It is also worth checking that an exception arriving after the continuation has been resumed does not lead to a second resume, since that is what the guard is for.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import com.monetization.ads.mediation.base.initialize.MediatedAdapterInitializationResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -25,15 +26,7 @@
             try {
                 // TapJoy requires an Activity context for initialization
                 if (context !is Activity) {
-                    // isActive guards each resume, so a continuation that is cancelled or already
-                    // resumed is not resumed again.
-                    if (continuation.isActive) {
-                        val result = MediatedAdapterInitializationResult.Failure(
-                            2,
-                            "TapJoy SDK requires an Activity context to initialize"
-                        )
-                        continuation.resume(result)
-                    }
+                    continuation.resumeWithFailure("TapJoy SDK requires an Activity context to initialize")
                     // Returning leaves only the builder block; suspension still ends because the
                     // continuation was resumed above.
                     return@suspendCancellableCoroutine
@@ -41,13 +34,7 @@
 
                 val identifiers = params.toIdentifiers()
                 if (identifiers == null) {
-                    if (continuation.isActive) {
-                        val result = MediatedAdapterInitializationResult.Failure(
-                            2,
-                            "TapJoy identifiers are null"
-                        )
-                        continuation.resume(result)
-                    }
+                    continuation.resumeWithFailure("TapJoy identifiers are null")
                     return@suspendCancellableCoroutine
                 }
 
@@ -60,14 +47,22 @@
                     connectInternal.run()
                 }
             } catch (e: Throwable) {
-                if (continuation.isActive) {
-                    val result = MediatedAdapterInitializationResult.Failure(
-                        2,
-                        e.message ?: "Failed to initialize TapJoy SDK"
-                    )
-                    continuation.resume(result)
-                }
+                continuation.resumeWithFailure(e.message ?: "Failed to initialize TapJoy SDK")
             }
         }
     }
+
+    /**
+     * Ends the suspension with a Failure that carries code 2 and the given [message].
+     * isActive guards the resume, so a continuation that is cancelled or already resumed is
+     * not resumed again.
+     */
+    private fun CancellableContinuation<MediatedAdapterInitializationResult>.resumeWithFailure(
+        message: String
+    ) {
+        if (isActive) {
+            val result = MediatedAdapterInitializationResult.Failure(2, message)
+            resume(result)
+        }
+    }
 }
